A Zone holds four TTdInfo lists, each paired with a title, but only as eight separate getters and setters. Any screen that shows these sections has to repeat the same null and empty checks four times. It also has to hard-code which title belongs to which list and in what order the sections appear. Zone should let callers reach a list and its title by section kind, and set both in one step. It should also hand back the sections that actually have entries, in a fixed display order, so that showing them becomes one loop instead of four copies.

Today Zone stores its four TTdInfo sections as eight independent fields: jingdianList, huodongshijianList, zhusuList and canyinList, plus one title string for each. Every field has a plain getter that returns the stored reference and a setter that replaces it. The comment above the four lists already admits the weakness. The pairing between a list and its title exists only by name, and nothing requires the two halves to be set together. The class carries the data but no notion of a "section", even though that is clearly how the data is meant to be read.

The parser shows the consequence on the writing side. getZone makes eight calls in four near-identical pairs: set the list from parseTtdList on the "list" array, then set the title from optString("title"). A reader of Zone has the same problem. It has to call getJingdianList, check it for null and for emptiness, then call getJingdianListTitle, and repeat all of that for the other three. The display order lives only in whatever order that reader happens to write the four blocks. Nothing in Zone says the sections have an order at all.

What I want is a small section model inside Zone. A public enum SectionType names the four kinds in display order: JINGDIAN, HUODONGSHIJIAN, ZHUSU, CANYIN. The constants reuse the existing field prefixes as they stand, so nobody has to learn a second vocabulary. A nested static class Section holds one type, its title and its list. Zone then gets getSectionList(type) and getSectionTitle(type) to read by kind, and setSection(type, title, list) to write both halves of a pair in one call. It also gets getSections(), which returns the populated sections in enum order.

I keep the eight existing fields and all sixteen accessors exactly as they are. The parser calls the setters by name, and other code probably reads the getters too. Replacing the fields with a map or an array of Section objects would break every caller and change what those getters return, so I don't do that. The new methods work on top of the existing fields. setSection calls the existing setters, and getSectionList and getSectionTitle switch over the type and return the field that the matching getter would return. There is still a single source of truth, and code that uses the old accessors sees no difference.

I considered returning a Map from SectionType to list. That would not carry the title next to the list, and the caller would still have to choose an iteration order. A small value class plus a list in enum order says directly what a screen needs: which sections to show, under which heading, in which order. Section holds final fields and only has getters. It is a view built on demand, not a second copy of state that someone could set and expect to flow back into Zone.

The rules of getSections need care. A section is included when its list is non-null and non-empty. Its title plays no part in that decision. The comment already says either half may be missing while the other is filled, and optString hands back an empty string rather than null when "title" is absent. Dropping a section because its title is blank would hide entries a user might want to see. So a section with entries and an empty title is returned with that empty title, and the caller decides how to render it. A section with a title but a null or empty list is left out, because there is nothing to show under it.

getSections always returns a freshly built ArrayList, never null. A Zone whose four lists were never set gives an empty list, so callers can loop without a guard. Each Section holds the same list reference the field holds, with no copy. That matches how the existing getters behave and keeps the call cheap. Because the returned ArrayList is new on every call, adding to it or removing from it does not change the Zone. I say this in the comments so nobody expects it to.

For the switch statements I add a default branch that throws IllegalArgumentException naming the type. With all four constants covered it cannot be reached today. It is there so a fifth constant added later without a matching case fails loudly instead of quietly returning null. Passing a null type throws a NullPointerException from the switch itself. I think that is the right outcome, since a null kind is a caller bug and not an "absent section".

Take a concrete case. The parser fills jingdianList with two entries and the title "A", huodongshijianList with an empty list and the title "B", and canyinList with one entry and an empty title. zhusu is never set. Today a caller that wants the visible sections writes four blocks and ends up with the jingdian pair and the canyin pair, in whatever order it chose. With the new lines, getSections() returns two Section objects. The first has type JINGDIAN, title "A" and the two-entry list. The second has type CANYIN, title "" and the one-entry list. The huodongshijian section is skipped because its list is empty, and zhusu because its list is null.

A second case: a Zone made with new Zone() and nothing set. Today all four getters return null, and a careless caller that calls size() on one of them throws. With the new lines, getSections() returns an empty ArrayList, getSectionList(SectionType.ZHUSU) returns null just as getZhusuList does, and getSectionTitle(SectionType.ZHUSU) returns null. Nothing about the old getters changes. The new view is simply safe to loop over.

Several comments become wrong or incomplete. The file header says every member is a plain field, and that no list is allocated here. getSections now allocates a fresh list on each call, so I rewrite that sentence to say no list is allocated for the fields, and describe the section view. The comment above the four lists gains a sentence saying setSection writes both halves of a pair and that getSectionList and getSectionTitle read them by kind. The one note above zoneDetail stays true and needs no change. The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

I place getSectionTitle right after the last title setter, so the title accessors stay together. getSectionList and setSection go after the last list setter, and getSections goes at the end of the class, after the category accessors. The enum and the Section class sit at the top of the class body, before the fields, so a reader meets the section vocabulary before the fields it describes. The file's style is kept: tabs, no blank lines between accessors, and brief Javadoc blocks.

The parser does not have to change. It could later replace each pair of setter calls with one setSection call, but that is a separate cleanup and its current calls keep working unchanged. Any screen that lists sections can move to getSections when convenient. Until then it keeps working against the old getters, which return the same references as before.

A test should pin down several things. getSections returns sections in enum order no matter which setters ran first. It skips both null and empty lists. It keeps a section whose title is null or empty when the list has entries. It returns an empty, non-null list for a bare Zone. Each Section's getList returns the very reference that the matching getter returns. setSection leaves getJingdianList and getJingdianListTitle, and the other pairs, returning exactly what it was given. A further case should check that clearing the list returned by getSections leaves the Zone's own sections intact on the next call.

@@ -2,15 +2,52 @@
  * Bundles the data of one Zone: categories, a Weather, a panorama string, thumbnail strings, two
  * int flags, products, a ZoneDetail, and four TTdInfo lists each paired with a title string. Every
  * member is a plain field whose getter returns the stored reference and whose setter replaces it.
- * Unlike TTdNearList, no list is allocated here, so each stays null until set.
+ * Unlike TTdNearList, no list is allocated for these fields, so each stays null until set. The four
+ * TTdInfo lists can also be reached by SectionType, and getSections builds a fresh list of the
+ * non-empty ones in display order.
  */
 package com.nortarex.travel.entity.ttd;
 
 import com.nortarex.travel.entity.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zone {
+
+	/**
+	 * Names the four TTdInfo sections of a Zone. The declaration order is the order in which
+	 * getSections returns them.
+	 */
+	public enum SectionType {
+		JINGDIAN, HUODONGSHIJIAN, ZHUSU, CANYIN
+	}
+
+	/**
+	 * One TTdInfo section together with its title, as built by getSections. The list is the same
+	 * reference the Zone holds, not a copy. The title may be null or empty even when the list has
+	 * entries, because the two are set independently.
+	 */
+	public static class Section {
+		private final SectionType type;
+		private final String title;
+		private final List<TTdInfo> list;
+
+		public Section(SectionType type, String title, List<TTdInfo> list) {
+			this.type = type;
+			this.title = title;
+			this.list = list;
+		}
+		public SectionType getType() {
+			return type;
+		}
+		public String getTitle() {
+			return title;
+		}
+		public List<TTdInfo> getList() {
+			return list;
+		}
+	}
 	
 	private List<Category> categoryList;
 	private Weather weather;
@@ -32,7 +69,8 @@
 	/**
 	 * Each of these four lists pairs by name with one of the title fields below. The class does
 	 * not require a list and its title to be set together, so either may be null while the other
-	 * is filled.
+	 * is filled. setSection sets both halves of a pair at once, and getSectionList and
+	 * getSectionTitle read them by SectionType.
 	 */
 	private List<TTdInfo> jingdianList;
 	private List<TTdInfo> huodongshijianList;
@@ -73,6 +111,23 @@
 	public void setCanyinListTitle(String canyinListTitle) {
 		this.canyinListTitle = canyinListTitle;
 	}
+	/**
+	 * Returns the title stored for the given section, exactly as its own getter would.
+	 */
+	public String getSectionTitle(SectionType type) {
+		switch (type) {
+		case JINGDIAN:
+			return jingdianListTitle;
+		case HUODONGSHIJIAN:
+			return huodongshijianListTitle;
+		case ZHUSU:
+			return zhusuListTitle;
+		case CANYIN:
+			return canyinListTitle;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + type);
+		}
+	}
 	public List<TTdInfo> getJingdianList() {
 		return jingdianList;
 	}
@@ -97,6 +152,48 @@
 	public void setCanyinList(List<TTdInfo> canyinList) {
 		this.canyinList = canyinList;
 	}
+	/**
+	 * Returns the list stored for the given section, exactly as its own getter would.
+	 */
+	public List<TTdInfo> getSectionList(SectionType type) {
+		switch (type) {
+		case JINGDIAN:
+			return jingdianList;
+		case HUODONGSHIJIAN:
+			return huodongshijianList;
+		case ZHUSU:
+			return zhusuList;
+		case CANYIN:
+			return canyinList;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + type);
+		}
+	}
+	/**
+	 * Sets the title and the list of one section together, through the existing setters.
+	 */
+	public void setSection(SectionType type, String title, List<TTdInfo> list) {
+		switch (type) {
+		case JINGDIAN:
+			setJingdianListTitle(title);
+			setJingdianList(list);
+			break;
+		case HUODONGSHIJIAN:
+			setHuodongshijianListTitle(title);
+			setHuodongshijianList(list);
+			break;
+		case ZHUSU:
+			setZhusuListTitle(title);
+			setZhusuList(list);
+			break;
+		case CANYIN:
+			setCanyinListTitle(title);
+			setCanyinList(list);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + type);
+		}
+	}
 	public int getIsLike() {
 		return isLike;
 	}
@@ -145,5 +242,20 @@
 	public void setCategoryList(List<Category> categoryList) {
 		this.categoryList = categoryList;
 	}
+	/**
+	 * Builds a new list of the sections whose list is non-null and non-empty, in SectionType
+	 * order. The title is not checked. A Zone with no entries gives an empty list, never null,
+	 * and changing the returned list does not change this Zone.
+	 */
+	public List<Section> getSections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (SectionType type : SectionType.values()) {
+			List<TTdInfo> list = getSectionList(type);
+			if (list != null && !list.isEmpty()) {
+				sections.add(new Section(type, getSectionTitle(type), list));
+			}
+		}
+		return sections;
+	}
 
 }
